The record list loses track of which rows it holds. A delete confirmed in the dialog removes whatever row sits at the remembered position when the server answers, even if a reload has changed the list by then. List responses decide whether to replace or append by looking at the current page counter, so overlapping loads can mix or reorder pages. A record created in the scanner does not appear when the user comes back, and a record that shifts between pages can show up twice. Clicks, deletes and paging should follow the actual records and pages.

The list screen keeps its loaded records in modles and ties everything to positions. The item click and the long press both take the list position and subtract one, on the assumption that the pull-to-refresh header is the only view in front of the rows. The delete path goes further: delResult receives that position, sends the id of modles.get(pos - 1), and when the server confirms, calls modles.remove(pos - 1). Between the long press and that answer there is a dialog and a network round trip, and nothing stops the list from being reloaded during that time.

Suppose the user long-presses the row at list position 3, which today maps to index 2, a record with id 57. While the delete request is pending, a pull-down replaces the list, and after the reload only two records remain. The server deletes 57 as asked, but the success handler then calls modles.remove(2) on a two-element list and throws. If the reload produced a longer list in a new order, it quietly removes some other record from the screen while the real record 57 still shows until the next refresh. The id that was sent is right; only the local bookkeeping is wrong.

I want the long press to resolve the record at the moment of the press and carry the record itself into delResult. The ListView can already do that mapping: parent.getItemAtPosition(position) goes through the wrapping header adapter and returns our adapter's item for a row, and something that is not a ResultModle for header or loading views. That removes the minus-one arithmetic in both listeners and stops assuming that exactly one header sits in front of the rows. A press that does not land on a record returns false from the long-press listener and does nothing in the click listener.

When the delete succeeds, the handler looks the record up again by id in modles through a small findRecordIndex helper and removes it only if it is still there. If a reload has already dropped it, the list is left as it is, and that is correct, since the server no longer has it either. I considered removing by object identity instead, but a reload creates new ResultModle instances for the same records, so identity would miss a record that is still on screen under a fresh object. The id is the stable key.

The second weakness is in initData. The request URL is built from curPage, but the success handler checks curPage again when the answer arrives, to decide whether to clear the list, and then increments it. Each response therefore acts on whatever curPage is by then, not on the page it asked for. The pull-to-refresh library probably ignores a second pull while a refresh is running, so two pulls rarely overlap. The reload on return that I describe below does not go through a pull, though, so it can run alongside a pull-up.

Here is how that goes wrong today. A pull-up sends page 2. Before it answers, something resets curPage to 1 and sends page 1. If page 2 answers first, the handler sees curPage == 1, clears the list, shows page 2's rows as if they were the first page and moves curPage to 2. Then page 1 answers, sees curPage == 2, appends its rows below page 2's and moves curPage to 3. The list is out of order.

The fix is to fix the page and a sequence number when the request is sent. initData copies curPage into a final page and increments a loadSeq counter into a final seq. The URL uses page, the clear happens when page == 1, and success sets curPage to page + 1 rather than incrementing whatever value is current. Both handlers compare seq with loadSeq. A superseded success returns at once without touching the list, the mode or the refresh animation, because the newer request is still running and will complete the refresh itself. A superseded failure skips onRefreshComplete but still calls super.onFailure, so the base handler behaves as it does now.

In the same example, page 2's late answer now carries seq 2 while loadSeq is 3, so it is dropped. Page 1's answer clears the list, fills it and sets curPage to 2. The next pull-up asks for page 2 again, which is what the user expects after a refresh.

I looked at a loading flag that refuses new pulls while a request is pending. It would need to end the pull from inside the refresh callback, which this library handles badly, and the sequence number makes it unnecessary. Because curPage moves only when a response is accepted, a pull-up while page 1 is pending calls initData with curPage still 1. It therefore asks for page 1 again and supersedes the pending request instead of appending to a stale list. A pull-up during a pull-up asks for the same page again. A pull-down always resets to 1. Every combination ends with the latest request deciding the state.

The third gap is that opening the scanner from this screen and returning shows the old list. The new record is missing until the user pulls down. Both launch paths, the clickListener on create_result and the activity's own onClick for that view, now set a reloadOnReturn flag. An onRestart override calls super, then, if the flag is set, clears it, resets curPage to 1 and calls initData. I chose onRestart over onResume because onResume also runs on first creation, and onCreate already loads page 1. I also keep the flag, so that returning from the detail screen or from the home screen does not cause a reload. Because the reload runs through initData, it takes part in the sequence scheme and supersedes any pull that is still pending. A reload that finds data also switches the mode back to both directions, since the list had been limited to pull-down after an empty page.

Records created between page fetches, on this device or another, push older records onto the next page, so a pull-up can return a record that is already shown. When appending, the loop now adds a parsed record only if findRecordIndex does not find its id. On page 1 the list has just been cleared, so the check has no effect there. Deletions shift pages the other way and can make the next page skip a record. Fixing that would need either a different request or a refetch of every loaded page, and I leave it alone.

Several comments describe the old mapping: the file header's note that indexes sit one below list positions, the javadoc on modles, the InitView remark that delResult subtracts one, and the delete handler's note about removing by the captured position. All of them now need new text. The pull-up comment gains a sentence about a pending load being replaced, and the curPage javadoc notes that it moves to the page after the one that arrived. Request parameters, the extras sent to ResultDataActivity and the action sent to ScanActivity stay as they are. The callers that open this screen through setClass with ResultActivity are unaffected.

A test should pin down the following. Answering page 2 after a later page-1 request leaves only page 1's rows, with curPage at 2. A successful delete after a reload that dropped the record leaves the list untouched and does not throw. A long press on a header returns false. An appended page containing an id already listed adds no duplicate row. Returning from the scanner triggers exactly one page-1 request, and returning from the detail screen triggers none.

@@ -4,8 +4,9 @@
  * open a record and a long press to delete it. The project id travels as the intent action and is
  * forwarded unchanged to ScanActivity. initData fetches the page in curPage and advances it after
  * each success that returns data, so pull-up simply asks for the next page and pull-down resets to
- * 1. The adapter, the response handlers and the click listeners share modles, whose indexes are
- * one below list positions because of the pull-to-refresh header.
+ * 1. The adapter, the response handlers and the click listeners share modles; clicks and deletes
+ * resolve the record through the list rather than by index, every page response is tied to the
+ * request that asked for it, and the first page is fetched again on return from the scanner.
  */
 package com.belvatix.medical.activity;
 
@@ -60,8 +61,7 @@
     private PullToRefreshListView pullToRefreshListView;
     private ResultAdapter adapter;
     /**
-     * Loaded records in server order, backing the adapter; a record's index is its list position
-     * minus one.
+     * Loaded records in server order, backing the adapter. Each record id appears at most once.
      */
     List<ResultModle> modles;
     /** 项目id */
@@ -117,7 +117,8 @@
         pullToRefreshListView.setOnRefreshListener(refreshListener);
 
         // The long-press listener goes on the inner ListView, so its positions count the
-        // pull-to-refresh header first; this is why delResult subtracts one.
+        // pull-to-refresh header first; the listener asks the ListView for the item at the
+        // position instead of doing arithmetic on it.
         mListView
                 .setOnItemLongClickListener(itemLongClickListener);
     }
@@ -125,10 +126,11 @@
     /**
      * 删除检测记录
      */
-    private void delResult(final int pos) {
+    private void delResult(final ResultModle record) {
         RequestParams params = new RequestParams();
-        // pos is a list position, so the record sits at pos - 1.
-        params.put("record_id", modles.get(pos - 1).getId());
+        // The record itself is passed in, so the id sent is the one the user confirmed even if
+        // the list was reloaded while the dialog was open.
+        params.put("record_id", record.getId());
         NetRestClient.post(mContext, NetRestClient.interface_result_delete,
                 params, new MyHttpResponseHendlerDialog(mContext, dialog) {
                     @Override
@@ -146,9 +148,13 @@
                             e.printStackTrace();
                             return;
                         }
-                        // Removes the row by the position captured at long-press time and redraws
-                        // the list.
-                        modles.remove(pos - 1);
+                        // The row is looked up again by record id, because a reload or another
+                        // delete may have moved or dropped it since the long press. A record that
+                        // is no longer listed leaves the list untouched.
+                        int index = findRecordIndex(record.getId());
+                        if (index < 0)
+                            return;
+                        modles.remove(index);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -157,10 +163,17 @@
     OnItemLongClickListener itemLongClickListener =
             new OnItemLongClickListener() {
                 // Asks for confirmation, and only the neutral button deletes. Returning true
-                // consumes the press so no item click follows.
+                // consumes the press so no item click follows; a press on anything other than a
+                // record returns false.
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent,
-                        View view, final int position, long id) {
+                        View view, int position, long id) {
+                    // The ListView maps the position past its header views; anything that is
+                    // not a record, such as a loading view, is left alone.
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof ResultModle))
+                        return false;
+                    final ResultModle record = (ResultModle) item;
                     // 提示框
                     new AlertDialog.Builder(mContext)
                             .setMessage(" 确认删除后，该条检测记录将永久删除")
@@ -169,7 +182,7 @@
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int whichButton) {
-                                            delResult(position);
+                                            delResult(record);
                                         }
                                     })
                             .setPositiveButton("取消",
@@ -191,6 +204,8 @@
             // Opens the scanner for the same project by forwarding this activity's action.
             Intent intent = new Intent(mContext, ScanActivity.class);
             intent.setAction(getIntent().getAction());
+            // A scan may create a record, so the first page is fetched again on return.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     };
@@ -200,24 +215,34 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
-                    // Converts the list position to a record index and opens that record's detail
+                    // Asks the list for the record at the position and opens that record's detail
                     // screen, passing the record id as the action along with the creation time and
-                    // the scan purpose.
-                    int p = position - 1;
+                    // the scan purpose. A click on anything other than a record is ignored.
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof ResultModle))
+                        return;
+                    ResultModle record = (ResultModle) item;
                     Intent intent = new Intent(mContext,
                             ResultDataActivity.class);
-                    intent.setAction(modles.get(p).getId() + "");
-                    intent.putExtra("date", modles.get(p).getCreateTime());
+                    intent.setAction(record.getId() + "");
+                    intent.putExtra("date", record.getCreateTime());
                     intent.putExtra("scan_purpose", scan_purpose);
                     startActivity(intent);
                 }
             };
 
     /**
-     * Next page to request. It starts at 1 and is advanced by each successful response that
-     * carries data.
+     * Next page to request. It starts at 1 and, after each accepted successful response that
+     * carries data, moves to the page after the one that arrived.
      */
     private int curPage = 1;
+    /**
+     * Sequence number of the most recent list request. A response whose number no longer matches
+     * belongs to a superseded load and is dropped.
+     */
+    private int loadSeq = 0;
+    /** Set when the scanner is opened, so the first page is fetched again on return. */
+    private boolean reloadOnReturn = false;
     OnRefreshListener2<ListView> refreshListener =
             new OnRefreshListener2<ListView>() {
 
@@ -232,12 +257,19 @@
                 public void onPullUpToRefresh(
                         PullToRefreshBase<ListView> refreshView) {
                     // There is no increment here, because the previous successful response already
-                    // moved curPage to the next page.
+                    // moved curPage to the next page. If a load is still pending, curPage has not
+                    // moved yet, so this asks for the same page again and the newer request
+                    // replaces the pending one.
                     initData();
                 }
             };
 
     private void initData() {
+        // The page and a sequence number are fixed when the request is sent. The response works
+        // with its own page rather than whatever curPage has become, and is dropped if a newer
+        // request has been sent since.
+        final int page = curPage;
+        final int seq = ++loadSeq;
         RequestParams params = new RequestParams();
         // The request asks for status 2 records of the default person's family id for this
         // project, with record_type taken from scan_purpose; the page goes in the URL.
@@ -246,21 +278,27 @@
         params.put("project_id", project_id);
         params.put("record_type", scan_purpose);
         NetRestClient.post(mContext,
-                buildUrl(curPage, NetRestClient.interface_result_recordlist),
+                buildUrl(page, NetRestClient.interface_result_recordlist),
                 params, new MyHttpResponseHendlerDialog(mContext, dialog) {
                     @Override
                     public void onFailure(int arg0, Header[] arg1,
                             String arg2, Throwable arg3) {
                         System.out.println(arg2);
-                        // A failed request only stops the refresh animation. curPage is unchanged,
-                        // so pulling again retries the same page.
-                        pullToRefreshListView.onRefreshComplete();
+                        // A failed request only stops the refresh animation, and only when it is
+                        // the latest one. curPage is unchanged, so pulling again retries the same
+                        // page.
+                        if (seq == loadSeq)
+                            pullToRefreshListView.onRefreshComplete();
                         super.onFailure(arg0, arg1, arg2, arg3);
                     }
 
                     @Override
                     public void onSuccess(int arg0, Header[] arg1,
                             JSONObject response) {
+                        // A superseded response changes nothing; the newer request is still
+                        // running and will finish the refresh itself.
+                        if (seq != loadSeq)
+                            return;
                         pullToRefreshListView.onRefreshComplete();
                         // The empty view is attached only once a response arrives, so it does not
                         // show before loading finishes.
@@ -272,7 +310,7 @@
                             if (!CommonUtil.isSuccess(mContext, response))
                                 return;
                             // Page 1 replaces the list; later pages append.
-                            if (curPage == 1) {
+                            if (page == 1) {
                                 modles.clear();
                             }
                             // A JSON null data field reads back as the string "null". In that case
@@ -287,7 +325,7 @@
                             // example, a successful page 2 leaves curPage at 3 for the next
                             // pull-up.
                             pullToRefreshListView.setMode(Mode.BOTH);
-                            curPage++;
+                            curPage = page + 1;
                             JSONObject data = response.getJSONObject("data");
                             JSONArray resultlist = data
                                     .getJSONArray("resultlist");
@@ -311,7 +349,11 @@
                                 resultModle.setNocount(item.getInt("nocount"));
                                 resultModle.setNoName(item.getString("noname"));
                                 resultModle.setRecord_type(item.getInt("record_type"));
-                                modles.add(resultModle);
+                                // A record created since the earlier pages were fetched pushes
+                                // older ones onto the next page, so a record already in the list
+                                // is not added a second time.
+                                if (findRecordIndex(resultModle.getId()) < 0)
+                                    modles.add(resultModle);
                             }
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
@@ -335,14 +377,38 @@
         }
     }
 
+    /**
+     * Returns the index in modles of the record with the given id, or -1 when it is not loaded.
+     */
+    private int findRecordIndex(int recordId) {
+        for (int i = 0; i < modles.size(); i++) {
+            if (modles.get(i).getId() == recordId)
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the scanner may have created a record, so the first page is fetched
+        // again. Returning from anywhere else keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            curPage = 1;
+            initData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         intent.setAction(getIntent().getAction());
         // For the create_result view, the intent targets ScanActivity and carries this activity's
-        // action as the project id.
+        // action as the project id, and the first page is fetched again on return.
         if (v.getId() == R.id.create_result) {
             intent.setClass(mContext, ScanActivity.class);
+            reloadOnReturn = true;
         }
         startActivity(intent);
     }
